A cached device info request keeps returning the snapshot for its orientation even after the window enters or leaves full screen, so its bar heights can be out of date. Let callers opt in to fresh measurements after such a switch, leaving today's behaviour as the default.

getDeviceInfo re-reads portrait, fullScreen and notch on every call, but the cache check that follows only looks at the orientation. If portraitInfo is filled, a cached portrait call returns it whatever fullScreen has just become. The flag on the object and the snapshot handed back can therefore describe two different window states. The status and navigation bar heights are probably what differs most, though that depends on how ScreenUtils2 measures them.

I make this opt-in because some callers may rely on a snapshot staying put, and a property that defaults to false leaves both the signature of getDeviceInfo and its present results alone. Adding fullScreen to the cache key would mean four slots and more branching. Emptying the two existing slots lets the null checks already there fall through to a new measurement. Both have to go, since the other orientation may also have been measured in the old state.

I don't compare against the previous value of fullScreen itself, because it may be assigned from outside, which would hide a switch. A private snapshotFullScreen records what the latest call read, and it is updated even while the option is off. During that time the slots can come from different states, so turning the option on empties them once. Setting it to true again while it is already on drops nothing. The comment on the slots also has to say that they can become null again.

Take a portrait snapshot built with fullScreen false, then a switch to full screen and getDeviceInfo(true). Today the old snapshot comes back. With the option on, true differs from the recorded false, both slots are emptied and the call measures again; a second cached call in the same state returns that new object. With the option off, the old snapshot still comes back. A test should pin those three outcomes, plus a landscape slot being dropped by a switch noticed in portrait.

@@ -38,10 +38,28 @@
 
     /**
      * One cached snapshot per orientation; each stays null until the first getDeviceInfo call in
-     * that orientation, and every uncached call overwrites it.
+     * that orientation, and every uncached call overwrites it. dropSnapshots sets both back to null.
      */
     private var portraitInfo: DeviceInfo? = null
     private var landscapeInfo: DeviceInfo? = null
+
+    // Full-screen state read by the latest getDeviceInfo call.
+    private var snapshotFullScreen = fullScreen
+
+    /**
+     * 全屏状态变化后是否丢弃横竖屏缓存， 默认不丢弃
+     */
+    var dropCacheOnFullScreenChange = false
+        set(value) {
+            // Snapshots kept while this was off may come from either state.
+            if (value && !field) dropSnapshots()
+            field = value
+        }
+
+    private fun dropSnapshots() {
+        portraitInfo = null
+        landscapeInfo = null
+    }
 
     /**
      * 获取设备信息
@@ -54,6 +72,10 @@
         portrait = ScreenUtils2.isPortrait(context)
         fullScreen = ScreenUtils2.isFullScreen(context, window)
         notch = ScreenUtils2.hasNotch(window)
+        if (dropCacheOnFullScreenChange && fullScreen != snapshotFullScreen) {
+            dropSnapshots()
+        }
+        snapshotFullScreen = fullScreen
         if (cache) {
             if (portrait) {
                 if (portraitInfo != null) {
